Reservation rows are always built flush against their neighbours. The row is created with margin layout params, but nothing ever sets a margin, so a screen that wants breathing room above and below the reservation block has to wrap it or fake spacing in another model. I'd like the model to take an optional vertical margin in pixels that is applied to the top and bottom of the row. Recycled rows must always end up with the margin of the model bound to them. Leaving the value unset has to keep today's layout exactly as it is.

Today the model carries four pieces of state that reach the view: the required spec and three optional callbacks. `buildView` gives every new row a `ViewGroup.MarginLayoutParams(-1, -2)`, so the row fills the width and wraps its content. It never assigns a margin, and nothing else in the model touches layout params. The top and bottom margins therefore stay at 0 for every row. A controller that wants the reservation block set apart from the surrounding rows has no knob for it on this model.

The natural home for the value is the model itself, next to the callbacks. I will add an int field for the vertical margin in pixels, defaulting to 0, plus a setter and a getter. The setter follows the file's pattern exactly: it calls `onMutation()`, stores the value and returns the typed model for chaining. That way a change after `addTo` is still caught by `onMutation()` itself, ahead of the `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind`.

I am not putting the margin in `buildView`. It runs once per created view, and RecyclerView reuses those views across models, so a margin set there would stick to whichever row was built first. The margin has to be applied on every bind. A small private helper reads the view's current layout params. If they are `MarginLayoutParams`, it writes the value into both `topMargin` and `bottomMargin` and calls `setLayoutParams` so a layout pass is requested.

RecyclerView probably swaps in its own params type when the view is attached. As far as I know, that type extends `MarginLayoutParams` and keeps the margins, so the instanceof check covers both the freshly built params and the replaced ones. If some other params type ever turns up, the helper simply does nothing rather than casting and crashing. The helper also skips the write when both margins already equal the wanted value. A row that stays at the default 0 then triggers no extra layout request.

The full `bind(view)` applies the margin last, after the name callback, and I will extend its ordering comment to say so. In the partial `bind(view, previousModel)`, the margin is applied only when `this.verticalMargin != that.verticalMargin`, like the other attributes that are pushed only on change. This is safe because the view in a partial bind was last bound by the previous model, so it already carries that model's margin. A previous model of another type still falls back to the full bind, which always applies it.

Equality and hashing have to see the new value, or Epoxy's diffing would treat two rows that differ only in spacing as unchanged and never rebind. `equals` gains a plain int comparison, and `hashCode` folds the value in as one more `* 31 +` step. That makes the documented example stale, so I will recompute it. Before, with base hash s, no listeners, spec hash h and all three callbacks set, the result is s*31^8 + 29791*h + 993. After one more step with margin m, it becomes s*31^9 + 923521*h + 30783 + m, since 29791*31 is 923521 and 993*31 is 30783. `reset` sets the margin back to 0 alongside the other fields, and its comment and the class header are updated to mention the margin.

Take a model with margin 0 followed, on the same recycled view, by one with margin 16. Under the present code, the second bind leaves the row at margins 0/0 because nothing sets them. Under the new code, the partial bind sees 0 != 16 and writes 16 into top and bottom. Binding a default model afterwards sees 16 != 0 and restores 0/0, so no spacing leaks from one model to the next.

Two default models compare equal as before. Their margin check passes, and their hash differs from today's value only by the extra multiply, which nothing should persist.

For existing callers nothing observable changes. `OrderController` builds the model directly and can start calling the setter. The builder-interface path used by the Kotlin DSL in `EpoxyModelBuilders` goes through `ReservationInfoModelBuilder`, which probably would need the method declared as well before DSL blocks can reach it. I am leaving that interface alone here, so for now the option is reachable on the concrete model. Negative values are passed through untouched because Android accepts negative margins; rejecting them would be a policy this model has never imposed. `unbind` needs no change, since the next bind always settles the margin.

A test should pin down several behaviours. A full bind with margin 12 yields `topMargin` and `bottomMargin` of 12. A partial bind against a previous model with the same margin leaves the params alone. A partial bind against a different margin rewrites them. `reset` returns the getter to 0. Two models that differ only in margin are unequal and normally hash differently. Calling the setter after `addTo` should make `onMutation()` throw, just as changing the spec does.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width ReservationInfo row for an Epoxy controller. The model holds a required
- * ReservationSpec and three optional callbacks, one taking no argument and two taking a String,
- * and copies them onto a ReservationInfo view that it builds in code. Each setter calls
- * onMutation, stores its value and returns the model for chaining. addTo refuses a model whose
- * spec was never set, and reset empties every field. bind pushes all four values, while bind with
- * a previous model of the same type pushes only what changed, and unbind nulls the three callbacks
- * on the view.
+ * ReservationSpec, three optional callbacks, one taking no argument and two taking a String, and
+ * an optional vertical margin in pixels, and copies them onto a ReservationInfo view that it
+ * builds in code. Each setter calls onMutation, stores its value and returns the model for
+ * chaining. addTo refuses a model whose spec was never set, and reset empties every field. bind
+ * pushes all five values, while bind with a previous model of the same type pushes only what
+ * changed, and unbind nulls the three callbacks on the view.
  */
 package com.module.index.order.epoxy;
 
@@ -48,8 +48,38 @@
    private Function1<? super String, Unit> onCustomerNameChanged = null;
    @org.jetbrains.annotations.Nullable
    private Function1<? super String, Unit> onCustomerPhoneChanged = null;
+   /**
+    * Top and bottom margin of the row in pixels. 0 keeps the row flush with its neighbours.
+    */
+   private int verticalMargin = 0;
 
    public ReservationInfoModel() {
+   }
+
+   public ReservationInfoModel setVerticalMargin(int verticalMargin) {
+      this.onMutation();
+      this.verticalMargin = verticalMargin;
+      return this;
+   }
+
+   public int getVerticalMargin() {
+      return this.verticalMargin;
+   }
+
+   /**
+    * Writes the vertical margin into the view's margin params. Views are recycled, so this runs on
+    * bind rather than in buildView, and it skips the write when both margins already match.
+    */
+   private void applyVerticalMargin(ReservationInfo view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+         if (marginParams.topMargin != this.verticalMargin || marginParams.bottomMargin != this.verticalMargin) {
+            marginParams.topMargin = this.verticalMargin;
+            marginParams.bottomMargin = this.verticalMargin;
+            view.setLayoutParams(marginParams);
+         }
+      }
    }
 
    /**
@@ -213,8 +243,9 @@
    }
 
    /**
-    * Clears all four listeners, setFlags, the spec and the three callbacks before the base reset.
-    * A reset model therefore cannot be added until setSpec is called again.
+    * Clears all four listeners, setFlags, the spec and the three callbacks, and sets the vertical
+    * margin back to 0 before the base reset. A reset model therefore cannot be added until setSpec
+    * is called again.
     */
    @Override
    public ReservationInfoModel reset() {
@@ -227,6 +258,7 @@
       this.onReservationClick = null;
       this.onCustomerNameChanged = null;
       this.onCustomerPhoneChanged = null;
+      this.verticalMargin = 0;
       super.reset();
       return this;
    }
@@ -362,7 +394,10 @@
       if ((this.onCustomerNameChanged == null) != (that.onCustomerNameChanged == null)) {
          return false;
       }
-      return (this.onCustomerPhoneChanged == null) == (that.onCustomerPhoneChanged == null);
+      if ((this.onCustomerPhoneChanged == null) != (that.onCustomerPhoneChanged == null)) {
+         return false;
+      }
+      return this.verticalMargin == that.verticalMargin;
    }
 
    /**
@@ -385,9 +420,9 @@
    }
 
    /**
-    * Mirrors equals: each listener and callback adds 1 if set and 0 if not, and the spec adds its
-    * hash. Example: with base hash s, no listeners, spec hash h and all three callbacks set, the
-    * result is s*31^8 + 29791*h + 993.
+    * Mirrors equals: each listener and callback adds 1 if set and 0 if not, the spec adds its hash
+    * and the vertical margin adds its value. Example: with base hash s, no listeners, spec hash h,
+    * all three callbacks set and margin m, the result is s*31^9 + 923521*h + 30783 + m.
     */
    @Override
    public int hashCode() {
@@ -400,7 +435,8 @@
       result = result * 31 + (spec != null ? spec.hashCode() : 0);
       result = result * 31 + (this.onReservationClick != null ? 1 : 0);
       result = result * 31 + (this.onCustomerNameChanged != null ? 1 : 0);
-      return result * 31 + (this.onCustomerPhoneChanged == null ? 0 : 1);
+      result = result * 31 + (this.onCustomerPhoneChanged == null ? 0 : 1);
+      return result * 31 + this.verticalMargin;
    }
 
    @Override
@@ -423,13 +459,14 @@
 
    @Override
    public void bind(ReservationInfo view) {
-      // Full bind in a fixed order: click callback, phone callback, spec, then name callback,
-      // whatever the view held before.
+      // Full bind in a fixed order: click callback, phone callback, spec, name callback, then
+      // vertical margin, whatever the view held before.
       super.bind(view);
       view.setOnReservationClick(this.onReservationClick);
       view.setOnCustomerPhoneChanged(this.onCustomerPhoneChanged);
       view.setSpec(this.spec);
       view.setOnCustomerNameChanged(this.onCustomerNameChanged);
+      this.applyVerticalMargin(view);
    }
 
    // Only pushes the attributes that differ from the previously bound model.
@@ -466,6 +503,11 @@
       if ((onCustomerNameChanged == null) != (that.onCustomerNameChanged == null)) {
          view.setOnCustomerNameChanged(onCustomerNameChanged);
       }
+
+      // The view already carries the previous model's margin, so it is rewritten only on change.
+      if (this.verticalMargin != that.verticalMargin) {
+         this.applyVerticalMargin(view);
+      }
    }
 
    @Override
